The device list for a call preselects every online device, and the user can keep any number of them ticked. A screen that should ring only a few devices at once has no way to say so. Let a screen set a maximum. Preselection should respect it, picking from the top of the list. Lowering it should drop surplus picks. A tap that would exceed it should change nothing, and the screen should be told so it can explain. Online rows that cannot be ticked should show a dimmed checkbox. A maximum below one should be rejected. Screens that set no maximum must behave as today.

The selection in this adapter is a map keyed by list position, and both the checkbox state and the result of getSelectedDeviceDids come from it. Whatever ends up in that map is what a screen will call. Nothing here bounds its size: the loop in initSelectedMap puts every online position into it, and the click handler adds a position whenever the toggled checkbox ends up checked.

That is fine when ringing the whole household is the intent, but it leaves a screen with no say in how many devices are rung. The screens that use this adapter pass the selected dids on to callSomeOne, so a cap applied only there would come after the user has already seen more ticks than will be honoured. The tick marks and the call would disagree.

So the limit belongs where the selection is kept. I want one number, at least 1, that the map's size never exceeds, with a default that means no limit. Integer.MAX_VALUE works as that default because a list cannot realistically hold that many selected rows, so the fullness check is simply false and no special case is needed anywhere. I give it a public name, NO_SELECTION_LIMIT, so a screen can also lift a limit it set earlier.

There are two ways into the map, and both must respect the cap. The first is preselection. I add the fullness check to the loop condition in initSelectedMap, so it stops as soon as the cap is reached. Walking from position 0 means the devices nearest the top win, which is easy to predict and needs no ranking of devices.

Take a list that is online, offline, online, online. Today the map gets keys 0, 2 and 3, so three devices are selected before the user touches anything. With a limit of 2 the loop puts 0, skips 1 because it is offline, puts 2, and then stops before looking at 3. With no limit set the same list still yields 0, 2 and 3.

The second way in is the click. Only adding can exceed the limit, so the test is that the position is not in the map and the map is full. I put that in a small helper, because the bind code needs the same answer to decide how the checkbox looks, and two hand-written copies would sooner or later differ. The click handler asks it after the offline check, so an offline row stays silent and is never reported as a limit problem.

A refused click returns before the checkbox is toggled. If it toggled first and then found the map full, I would have to undo the checkbox, and forgetting that would leave a tick with no entry behind it. Returning early keeps the two in step without any repair.

Continuing the example with keys 0 and 2 and a limit of 2, a tap on position 3 leaves the map alone and calls the listener with 2. Under the present lines, if position 3 is unticked, the same tap ticks it and the map grows to three entries. A tap on position 0 still removes it, and after that a tap on position 3 succeeds, leaving 2 and 3.

I considered letting a new pick push out the oldest one, which would feel natural for a limit of 1. But the map records no order of selection, and with a larger limit a device would silently vanish from the call. Refusing and reporting is the same rule for every limit, and it never undoes something the user chose.

The adapter should not pick the wording or show a message itself, since the screens differ by app type and may each want their own way of explaining. A listener that receives the limit is enough for that. It is optional: with none set, a refused tap simply does nothing, and the dimmed checkbox is still there as a hint.

For the hint I dim only the checkbox of an online row that cannot be ticked. The offline branch dims the logo and the name as well, and doing the same here would make a reachable device look unreachable. The value has to be set on every bind for the same reason the other alpha values are: holders are recycled.

The hint has a consequence for refreshing. Today a click needs only notifyItemChanged for its own row, because no other row depends on it. With a limit, filling the last place dims every unselected online row, and freeing a place brightens them again. So I compare fullness before and after the toggle and rebind everything when it changes, and otherwise keep the single-row notification. Without a limit fullness is always false, so that path is exactly the present one.

A screen may also set the limit after the list is already in place. The setter then trims from the bottom of the list upwards until the selection fits, which for an untouched list gives the same result as setting the limit beforehand. Raising the limit adds nothing, because the adapter cannot know whether an unticked row was trimmed or unticked on purpose. A limit of zero or less would make every tap futile, so I reject it with an IllegalArgumentException before anything changes.

A test should pin the example list with limit 2 set both before and after setDeviceList, expecting the first and third dids each time, and all three online dids when no limit is set. It should also check that a refused tap reports the limit once and leaves the selection alone, that untick followed by tick works, and that 0 is rejected with the earlier limit still in force. The file's opening comment needs a correction too, since it says every online device is preselected, which is then true only without a limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of devices for a call. The row layout and width depend on the running
  * app type, and the icon depends on the device model string. setDeviceList replaces the list and
- * preselects every online device, and row clicks then toggle selection for online rows only.
+ * preselects the online devices, all of them unless a selection limit is set. Row clicks then
+ * toggle selection for online rows only. setSelectionLimit caps how many devices can be selected
+ * at once, and a click that would go past the cap changes nothing and is reported to the listener.
  * Selection lives in selectedMap, keyed by list position. The checkbox state on each bind and the
  * result of getSelectedDeviceDids both come from that map, so positions stay meaningful only until
  * the next setDeviceList.
@@ -34,6 +36,23 @@
     private static final String TAG = CallRecordDeviceAdapter.class.getName();
 
     /**
+     * Pass to setSelectionLimit to allow any number of selected devices. This is the default, so an
+     * adapter that is never given a limit preselects every online device.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told when a click on an online, unselected row is refused because the limit is already
+     * reached. The selection has not changed at that point, and the screen decides what to show.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param limit the limit in force when the click was refused
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
+    /**
      * Created in the constructor and afterwards only cleared and refilled, so callers' lists are
      * copied into it rather than held.
      */
@@ -43,9 +62,43 @@
      * always true. An empty map means nothing is selected.
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
+    /**
+     * Upper bound on the size of selectedMap, always at least 1. It outlives the list, so it also
+     * applies to the preselection of every later setDeviceList.
+     */
+    private int mSelectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * May be null, in which case refused clicks are dropped silently.
+     */
+    private OnSelectionLimitListener mSelectionLimitListener = null;
 
     public CallRecordDeviceAdapter() {
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many devices can be selected at the same time. May be called before or after
+     * setDeviceList. If more devices are selected than the new limit allows, those nearest the top
+     * of the list stay selected and the rest are dropped. Raising the limit selects nothing.
+     *
+     * @param limit at least 1, or NO_SELECTION_LIMIT to lift the cap
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("selection limit must be at least 1, was " + limit);
+        }
+        mSelectionLimit = limit;
+        trimSelectionToLimit();
+        // The limit affects how every unselected online row looks, not only the trimmed ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only one listener is held. A new one replaces it, and null removes it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
     }
 
     /**
@@ -61,10 +114,35 @@
     }
 
     /**
-     * For a list of online, offline, online devices, the map ends up with keys 0 and 2.
+     * Never true while the limit is NO_SELECTION_LIMIT.
+     */
+    private boolean isSelectionFull() {
+        return selectedMap.size() >= mSelectionLimit;
+    }
+
+    /**
+     * True for a row that cannot be selected until another one is unselected. A selected row is
+     * never blocked, because clicking it only frees a place. Online state is not considered here.
+     */
+    private boolean isBlockedByLimit(int position) {
+        return !selectedMap.containsKey(position) && isSelectionFull();
+    }
+
+    /**
+     * Walks the list from the bottom, so the selected devices nearest the top are the ones kept.
+     */
+    private void trimSelectionToLimit() {
+        for (int i = mList.size() - 1; i >= 0 && selectedMap.size() > mSelectionLimit; i--) {
+            selectedMap.remove(i);
+        }
+    }
+
+    /**
+     * For a list of online, offline, online devices, the map ends up with keys 0 and 2. With a
+     * selection limit of 1 it ends up with key 0 only.
      */
     private void initSelectedMap() {
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < mList.size() && !isSelectionFull(); i++) {
             if (mList.get(i).isOnline()) {
                 selectedMap.put(i, true);
             }
@@ -160,7 +238,9 @@
         } else {
             holder.ivDeviceLogo.setAlpha(1.0f);
             holder.tvDeviceName.setAlpha(1.0f);
-            holder.chbDeviceSelect.setAlpha(1.0f);
+            // Only the checkbox is dimmed when the limit blocks an online row, so the row does not
+            // look like an offline device.
+            holder.chbDeviceSelect.setAlpha(isBlockedByLimit(position) ? 0.5f : 1.0f);
             if (VVideoCallManager.getAppType() != AppType.FRIDGE) {
                 holder.tvDeviceLocation.setAlpha(1.0f);
             }
@@ -173,7 +253,16 @@
                 if (!mList.get(position).isOnline()) {
                     return;
                 }
-                // The toggled checkbox state is mirrored into the map. notifyItemChanged then
+                // A refused click returns before the checkbox is toggled, so the checkbox still
+                // matches the map.
+                if (isBlockedByLimit(position)) {
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(mSelectionLimit);
+                    }
+                    return;
+                }
+                boolean wasFull = isSelectionFull();
+                // The toggled checkbox state is mirrored into the map. The notify call below then
                 // rebinds the row, so its view is rebuilt from the map.
                 holder.chbDeviceSelect.setChecked(!holder.chbDeviceSelect.isChecked());
                 if (holder.chbDeviceSelect.isChecked()) {
@@ -181,7 +270,12 @@
                 } else {
                     selectedMap.remove(position);
                 }
-                notifyItemChanged(position);
+                if (wasFull != isSelectionFull()) {
+                    // Reaching or leaving the limit changes the checkbox of other rows as well.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
